The map tile calculation only works well for small areas away from the edges of the map. Asking how many tiles an area needs builds every one of them first, although the map area screen wants only the number, and the map download builds every URL up front. An area reaching longitude 180 also asks for a column that does not exist, and latitudes near the poles give impossible rows. Counting should cost the same for any area, download entries should be produced as they are read, and only existing tiles should appear. Ordinary areas must keep their tiles and order.

mapTiles today goes through the zooms with flatMap and, for each, pairs every column in xs with every row in ys, making one Triple per tile. The result is a complete list in memory before the caller has asked anything of it. Each further zoom level roughly quadruples the number of tiles in the same area, so the cost climbs quickly with the upper bound.

That would be fair if every caller needed the tiles. MapAreaScreen takes only the size of the result, so all those triples exist to be counted and thrown away. The number it wants follows from the bounds alone: columns times rows, summed over the zooms. The function already works out both ranges before it starts pairing them.

The download has the related problem. Its lambda calls mapTiles and then maps the whole list to pairs of a URL and a z/x/y string. While that runs, the full list of triples and the growing list of pairs are both alive, with two strings per tile. The pairs are cheap to derive from three integers, so there is no need to hold them all in the list.

The edges of the map are the other weakness. tileX floors the scaled longitude with no upper limit, so longitude 180 at zoom 2 gives floor(1 × 4) = 4, while the columns are 0 to 3. tileY has no limit either. Past the latitude where Web Mercator stops, the northern rows turn negative. At −90 the tangent and the reciprocal of the cosine cancel, the logarithm has no finite value, and the row is meaningless. A large area is exactly the kind that reaches these edges, so I treat both problems as one piece of work.

The direct remedy for counting is a separate function that returns a number. I decide against it because the screen would gain nothing until it switched over, and there would be two public answers to the same question that could drift apart. If mapTiles keeps its signature and returns a List whose size comes from the bounds, the existing size call becomes cheap as it stands.

A Sequence would also avoid building the tiles, but it has no size property, so the screen's call would stop compiling, and counting it would still visit every tile. Kotlin's read-only AbstractList fits better: I supply size and get, and iteration, equality and printing come with it. The test in the trip detail suite calls single() and destructures the result into zoom, x and y, and that keeps working because the elements are still Triples.

Each zoom becomes a small object holding its zoom and the two ranges. To find the element at an index, I subtract the counts of the earlier zooms and then divide the remainder by the number of rows. The quotient picks the column and the remainder picks the row. That reproduces the present order, where all rows of a column come before the next column starts. With 2 columns by 3 rows, offset 4 is the second row of the second column, the same tile the nested flatMap puts there.

For the download I want the same indexing with a different element, so the list takes a function from zoom, x and y to whatever it should contain. The public mapTiles passes one that makes a Triple, and the map task passes one that makes its pair. The URL template is read once, before the list is made, so every entry uses the value that applied when the lambda ran. The strings themselves come out exactly as they do now. The task probably accepts any List there, since it receives the List that map returns today.

One consequence is that reading an entry twice makes it twice. For a few string replacements that is a small price, but it means the list must not depend on anything that changes later. The ranges are computed when the list is created and never change, so two passes give equal entries. I also mark the list as RandomAccess, because a lookup costs at most one step per zoom level, and standard library helpers choose between indexing and iterating on that basis.

Take the area south −85, west −180, north 85, east 180 with zooms 0 to 2. The present lines give 2 columns by 1 row at zoom 0, 3 by 2 at zoom 1 and 5 by 4 at zoom 2, which is 28 tiles, 7 of them in columns that do not exist. The new lines give 1, 4 and 16, which is 21. Index 5 skips the first five tiles and lands on zoom 2, column 0, row 0.

A narrower case isolates the column limit. With south and north both 0, west 0, east 180 and zoom 2, the row is 2 and the columns today run from 2 to 4. That makes three tiles, the last being (2, 4, 2). With the index held to the last column, the result is (2, 2, 2) and (2, 3, 2).

For rows, limiting the finished index is not enough, because a value that is not a number converts to 0 and would place the far south in the top row. I therefore limit the latitude before the formula runs and still limit the index afterwards, since the exact cut-off sits on the boundary and rounding can fall either way. An area lying wholly beyond the cut-off resolves to the nearest real row. Areas inside the limits already produce valid indices, so the limits leave them alone. A west bound greater than the east bound still gives no tiles; reading it as an area across the date line would be a separate decision.

Some details come with the list. Counts are kept as Long, because columns times rows can exceed an Int at high zooms, and size stops at Int.MAX_VALUE since a List cannot report more. An empty range must count as zero and not as a negative number. An index outside the list must throw IndexOutOfBoundsException, as an ordinary list does. The area is still unpacked once per zoom, so an empty zoom range still yields an empty list without looking at it.

Tests should pin the order by comparing a small area over two zooms with a list written out by hand, and should check the 21-tile case both by size and by iterating. I would add longitude 180, latitudes 90 and −90, reversed west and east, and an index equal to the size. A very large area at a high zoom whose size returns at once would guard the main point. The download side deserves a check that its entries hold the expected URL and path, which probably needs some access to what the task receives.

@@ -4,7 +4,8 @@
  * task bundle into download tasks. Each offline pack whose task is marked in the bundle becomes
  * one download from its index URL into its file type's folder. The map task becomes a download of
  * every tile covering the configured area between the bundle's zoom bounds. mapTiles is shared
- * with the map area screen, so both use one tile calculation.
+ * with the map area screen, so both use one tile calculation. Its lists hold only the bounds of
+ * each zoom and make a tile when it is read, so asking for the size costs the same for any area.
  */
 package pl.norririo.treespot.featureSettings.moduleConfiguration
 
@@ -79,7 +80,8 @@
 
     /**
      * Packs not marked in extras are filtered out before any task is built, so a bundle with no
-     * marked tasks yields an empty list.
+     * marked tasks yields an empty list. The map task gets a list that makes each URL when it is
+     * read, so the list itself holds none of them.
      */
     override fun getBackgroundTasks(extras: Bundle): List<BackgroundTask> {
         val preferences: SynchronizationPreferences = get()
@@ -99,8 +101,10 @@
                 // In the lambda handed to the task, each tile becomes a pair: the tile URL with
                 // {z}, {x} and {y} filled in, and a z/x/y string. For example, zoom 13, x 4, y 7
                 // gives 13/4/7.
-                mapTiles(SettingsSettings.offlineMapArea, zooms).map { (z, x, y) ->
-                    AppConstants.mapTileUrl.replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$y") to "$z/$x/$y"
+                // The template is read once here, while the pairs are made as the list is read.
+                val template = AppConstants.mapTileUrl
+                mapTiles(SettingsSettings.offlineMapArea, zooms) { z, x, y ->
+                    template.replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$y") to "$z/$x/$y"
                 }
             })
         } else listOf()
@@ -113,17 +117,81 @@
      */
     private fun directory(type: FileType) = TreespotApplication.fileSettings.getFileProvider(type)
 
+    /**
+     * The tiles of one zoom level, kept as column and row bounds. Nothing is stored per tile.
+     */
+    private class TileGrid(private val zoom: Int, private val xs: IntRange, private val ys: IntRange) {
+        private val rows: Long = length(ys)
+
+        // Long, because a wide area at a high zoom has more tiles than an Int can count.
+        val count: Long = length(xs) * rows
+
+        /**
+         * Makes the tile at [offset], going through all rows of a column before the next column.
+         * With 2 columns by 3 rows, offset 4 is the second row of the second column.
+         */
+        fun <T> tileAt(offset: Long, transform: (Int, Int, Int) -> T): T =
+            transform(zoom, xs.first + (offset / rows).toInt(), ys.first + (offset % rows).toInt())
+
+        private fun length(range: IntRange): Long =
+            if (range.isEmpty()) 0L else range.last.toLong() - range.first + 1
+    }
+
+    /**
+     * A read-only list of the tiles of all grids, one zoom after the other. The size comes from
+     * the bounds alone, and transform runs each time a tile is read.
+     */
+    private class TileList<T>(
+        private val grids: List<TileGrid>,
+        private val transform: (Int, Int, Int) -> T
+    ) : AbstractList<T>(), RandomAccess {
+        // A List cannot report more than Int.MAX_VALUE elements, so a larger total stops there.
+        override val size: Int = grids.sumOf { it.count }.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        override fun get(index: Int): T {
+            if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            // Skips whole zooms until the offset falls inside one; empty grids are passed over.
+            var offset = index.toLong()
+            var level = 0
+            while (offset >= grids[level].count) {
+                offset -= grids[level].count
+                level++
+            }
+            return grids[level].tileAt(offset, transform)
+        }
+    }
+
     companion object {
         const val DATABASE_PRIORITY = 30
         // Bundle keys for the map zoom bounds, shared by MapAreaScreen and getBackgroundTasks.
         const val MIN_ZOOM = "offline_map_min_zoom"
         const val MAX_ZOOM = "offline_map_max_zoom"
 
+        // Web Mercator maps end at this latitude, north and south.
+        private const val MAX_LATITUDE = 85.0511287798066
+
         /**
          * The map tiles (zoom, x, y) that cover [area] (south, west, north, east) at each of
-         * [zooms].
-         */
-        fun mapTiles(area: List<Double>, zooms: IntRange): List<Triple<Int, Int, Int>> = zooms.flatMap { zoom ->
+         * [zooms]. Each tile is made when it is read, so taking the size of the list makes none.
+         * Bounds on or past the edge of the map are held to the outermost tiles.
+         */
+        fun mapTiles(area: List<Double>, zooms: IntRange): List<Triple<Int, Int, Int>> =
+            mapTiles(area, zooms) { zoom, x, y -> Triple(zoom, x, y) }
+
+        /**
+         * The same tiles in the same order, each turned into an element by [transform] when it is
+         * read.
+         */
+        private fun <T> mapTiles(
+            area: List<Double>,
+            zooms: IntRange,
+            transform: (Int, Int, Int) -> T
+        ): List<T> = TileList(zooms.map { zoom -> tileGrid(area, zoom) }, transform)
+
+        /**
+         * The bounds of the tiles that cover [area] at one [zoom].
+         */
+        private fun tileGrid(area: List<Double>, zoom: Int): TileGrid {
             val (south, west, north, east) = area
             // Tile columns run west to east. At zoom 2, longitude 0 gives floor(0.5 × 4) = 2 and
             // longitude −180 gives 0. A west bound greater than the east bound yields an empty
@@ -134,17 +202,23 @@
             val ys = tileY(north, zoom)..tileY(south, zoom)
             // Every column is paired with every row, so each zoom adds columns × rows tiles; 2
             // columns by 3 rows gives 6.
-            xs.flatMap { x -> ys.map { y -> Triple(zoom, x, y) } }
+            return TileGrid(zoom, xs, ys)
         }
 
         // 1 shl zoom is the number of tiles per axis, 2^zoom.
-        private fun tileX(longitude: Double, zoom: Int) = floor((longitude + 180) / 360 * (1 shl zoom)).toInt()
+        private fun tileX(longitude: Double, zoom: Int) =
+            onMap(floor((longitude + 180) / 360 * (1 shl zoom)).toInt(), zoom)
+
+        // The far edge of the map computes to one past the last tile: at zoom 2, longitude 180
+        // gives 4, which is held to 3.
+        private fun onMap(index: Int, zoom: Int) = index.coerceIn(0, (1 shl zoom) - 1)
 
         private fun tileY(latitude: Double, zoom: Int): Int {
-            val radians = latitude * PI / 180
+            // There are no rows past MAX_LATITUDE, and at −90 the formula has no finite result.
+            val radians = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180
             // This is the Web Mercator row formula. At latitude 0, tan 0 + 1/cos 0 = 1 and ln 1 =
             // 0, so at zoom 2 the row is floor(0.5 × 4) = 2.
-            return floor((1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * (1 shl zoom)).toInt()
+            return onMap(floor((1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * (1 shl zoom)).toInt(), zoom)
         }
     }
 }
